The pull-to-refresh base fragment wires its refresh listener twice: once for the list widget and once for the scroll widget. The two copies do exactly the same thing and differ only in the view type they are declared for. Any change to how pull events reach the subclass's hooks has to be made twice and kept in step by hand. The wiring should exist once and serve both widget kinds. Behaviour must not change: the same message codes, the same hooks, the same type check, the same default mode and the same failure when the widget does not match its type.

Today initPulltorefresh branches on entity.type. When the type is 1 it casts entity.pull to PullToRefreshListView and sets an anonymous PullToRefreshBase.OnRefreshListener2<ListView>. Any other type takes the else branch, which casts to PullToRefreshScrollView and sets an anonymous OnRefreshListener2<ScrollView>. In both listeners onPullDownToRefresh sends PULL_FORM_START to mHandler and onPullUpToRefresh sends PULL_FORM_BOTTOM. The two classes are identical apart from their type argument. That duplication is the whole weakness here: roughly a dozen lines exist only because the generic parameter differs.

The cause is that each branch spells out its listener inline with a concrete view type. Both widgets are subclasses of PullToRefreshBase parameterised by the view they wrap, and setOnRefreshListener accepts an OnRefreshListener2 of that same parameter. So one generic private method, parameterised by T extends View, can take a PullToRefreshBase<T> and set an OnRefreshListener2<T> on it. Each branch then does only what actually differs between them, which is the cast. That cast is also the type check the rest of the class relies on.

I considered two alternatives. The first is to drop the branch entirely and attach the listener to entity.pull directly, whatever its type. That would quietly remove the ClassCastException that a list widget passed with a type other than 1 triggers today, and the comment in the else branch documents that failure. So the cast stays per branch. The second is a single raw-typed listener stored in a field and shared by both branches. That drags raw types and unchecked warnings into the code, and it gains nothing over a generic method, where the compiler infers T from the cast result: ListView for the list widget and ScrollView for the scroll widget.

The method needs only View, PullToRefreshBase and mHandler, and the file already has and uses all three. mHandler is a field declared further down, but referring to it from an anonymous class inside a method body is fine in Java, exactly as the current anonymous listeners do. Once the concrete listeners are gone, the ListView and ScrollView imports are no longer referenced, so they go as well. The View import stays because it now bounds T and is still used by findViewById and the abstract findViewByid.

The class comment at the top says findViewById "attaches a listener chosen by entity.type". After the refactor entity.type chooses the cast, and the listener is the same for both kinds. That sentence becomes misleading, so I will reword it to say the type picks how the pull view is cast and that one shared listener is attached. The Chinese comment above the branch, saying type 1 is a list view and anything else a scroll view, stays true as written. The comment before the scroll-view cast about the ClassCastException also stays true, because the cast is still there, now as the argument to the helper.

The new method also gets a short doc comment saying that it forwards both pull directions to mHandler as the message codes. Otherwise the link between the widget callbacks and the PULL_FORM_START and PULL_FORM_BOTTOM comparisons in handleMessage is no longer visible at the point where the listener is built.

Nothing a caller sees changes. The public constants keep their names and values, 100 and 101. findViewById, findViewByid, pullFromStart and pullFromBottom keep their signatures. The subclass that overrides findViewById and calls super.findViewById(view) still gets the same wiring. The call to setMode with PULL_FROM_START still runs after either branch, so bottom loading is still off until a subclass turns it on. The order is also the same: the listener is set first, then the mode.

Here are two example inputs. With entity.type equal to 1 and a PullToRefreshListView as entity.pull, a pull-down currently runs the ListView listener, which sends 100, and handleMessage then calls pullFromStart. After the refactor the cast yields a PullToRefreshBase<ListView>, the helper sets an OnRefreshListener2<ListView>, and the same pull-down sends 100 and reaches pullFromStart. With entity.type equal to 2 and a PullToRefreshScrollView, a pull-up, once the subclass has enabled that mode, sends 101 and calls pullFromBottom under both the old and the new code.

Now the edge cases. If entity.type is 2 but entity.pull is a PullToRefreshListView, the old code throws ClassCastException at the PullToRefreshScrollView cast, and the new code throws the same exception at the same cast before the helper is even entered. If the type is 1 and the widget is a scroll view, the list cast fails exactly as before. A null entity still fails on the entity.type read, unchanged. A type other than 1, such as 0 or -1, still goes down the scroll branch.

A test should pin down the behaviour that the refactor could plausibly disturb. It should check that, for both widget kinds, a pull-down invokes pullFromStart exactly once and a pull-up invokes pullFromBottom exactly once, and that the mode after findViewById is PULL_FROM_START. It should also check that a mismatched type and widget pair still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Connects a subclass's pull-to-refresh widget to two abstract refresh hooks. findViewById asks
- * the subclass for a PullEntity, keeps it in entity, and attaches a listener chosen by
- * entity.type. Each pull direction posts a message code to mHandler, which calls pullFromStart or
+ * the subclass for a PullEntity, keeps it in entity, casts its pull view as entity.type says and
+ * attaches one shared listener. Each pull direction posts a message code to mHandler, which calls pullFromStart or
  * pullFromBottom. After setup the widget only allows pulling from the start, so a subclass that
  * wants bottom loading must change the mode itself.
  */
@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.ListView;
-import android.widget.ScrollView;
 
 import com.peldevio.peldevio_lib.modle.PullEntity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,37 +37,33 @@
 
         // type 1 是 listview，其它为 scrollview
         if (entity.type == 1) {
-            PullToRefreshListView lv = (PullToRefreshListView) entity.pull;
-            lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mHandler.sendEmptyMessage(PULL_FORM_START);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mHandler.sendEmptyMessage(PULL_FORM_BOTTOM);
-                }
-            });
+            bindRefreshListener((PullToRefreshListView) entity.pull);
         } else {
             // Any type other than 1 takes this path, so a list widget passed with another type
             // fails this cast with a ClassCastException.
-            PullToRefreshScrollView sr = (PullToRefreshScrollView) entity.pull;
-            sr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    mHandler.sendEmptyMessage(PULL_FORM_START);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    mHandler.sendEmptyMessage(PULL_FORM_BOTTOM);
-                }
-            });
+            bindRefreshListener((PullToRefreshScrollView) entity.pull);
         }
 
         //默认只允许下拉刷新
         entity.pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Forwards both pull directions of the given widget to mHandler as PULL_FORM_START and
+     * PULL_FORM_BOTTOM, whatever kind of view the widget wraps.
+     */
+    private <T extends View> void bindRefreshListener(PullToRefreshBase<T> pull) {
+        pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<T>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+                mHandler.sendEmptyMessage(PULL_FORM_START);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+                mHandler.sendEmptyMessage(PULL_FORM_BOTTOM);
+            }
+        });
     }
 
     private Handler mHandler = new Handler() {
